The server list only names two countries properly. Rows for "USA" and "UK" read "United States" and "United Kingdom", but every other code is shown as the bare upper-cased code. So a German server reads "DE", and a three-letter code such as "FRA" reads "FRA". Users have to decode country codes to choose a server.

Every row should show the country's English name whenever the code is a recognised two- or three-letter ISO code, in any letter case. The two existing names must stay exactly as they are. Codes that cannot be resolved should still show as they do today. The flag should also carry the name for screen readers, because it currently announces nothing.

Today the name shown in a row comes from a three-way branch in onBindViewHolder. If the item's countryCode equals "USA" ignoring case, the text is "United States". If it equals "UK" ignoring case, the text is "United Kingdom". Anything else is written out as countryCode.toUpperCase(Locale.ROOT). The comment above that branch says so plainly: "de" becomes "DE". So the adapter already knows that a code is not a name and special-cases the two most common ones. The rest of the world gets a code.

The cause is simply that there is no lookup at all beyond those two literals. Extending the if/else chain with more hand-written names would work for a handful of countries. It would never be complete, and it would need editing every time the server list gains a region. The platform already ships a country-name table: a Locale built with an empty language and a country code can report getDisplayCountry. Locale.getISOCountries plus getISO3Country give the mapping from three-letter codes to two-letter ones. Using those covers every ISO 3166 country with no data kept in this file.

I want English names, not names in the device language. The two existing names are English, and the count next to them is the literal English text " Servers". Rendering "Deutschland" beside "3 Servers" would be inconsistent. Switching to the device language would also silently change the two rows that read correctly today. So the lookup passes Locale.ENGLISH. "USA" and "UK" are kept as explicit overrides that return exactly the current strings. "UK" in particular is not an ISO code at all (the ISO code is GB), so it could never be resolved through Locale.

The resolution order in the new helper is as follows. First upper-case the code with Locale.ROOT, as the current fallback already does, so matching is case-insensitive for every code, not only the two named ones. Then consult the override map. If the code has three letters, translate it through a table from three-letter to two-letter codes. If that fails, return the upper-cased code. Only a two-letter code goes on to getDisplayCountry. If the result is empty or just echoes the code back, which is what happens for a code with no known name, return the upper-cased code. That keeps today's output for anything the platform cannot name.

The three-letter table is built once, on first use, from Locale.getISOCountries. getISO3Country can throw MissingResourceException for a code that has no three-letter form. I catch that per entry so one odd code does not stop the table from being built, and that country can still be matched by its two-letter code. The builder is synchronized and static. Binding normally happens on the main thread, so the lock is uncontended. Making it static means all adapters share one table instead of each rebuilding it.

With the name resolved once per bind, I keep it in a local and set it both as the row text and as the flag's content description. The ImageView currently has a drawable and no description, so a screen reader reaches it and has nothing to say. Labelling it with the same resolved name costs one line. It serves the same goal of making the row say which country it is. Because holders are recycled, the description has to be set on every bind, not in the holder constructor. Each bind overwrites it, so a reused row never keeps a stale label.

Here is an example. An item with countryCode "de" shows "DE" under the present lines. Under the new lines it upper-cases to "DE", finds no override, has two letters, and resolves through Locale to "Germany". An item with "FRA" shows "FRA" today. Now it maps through the three-letter table to "FR" and shows "France". An item with "usa" shows "United States" both before and after, because the override map is keyed by the upper-cased code. A purely numeric code such as "276" has three characters and is not in the three-letter table, so it still shows "276". A single-letter or four-letter code skips the lookup and shows upper-cased, as now.

The selection pointer stays deliberately untouched. It compares countryCode to TrafficMonitor.countryCode with a case-sensitive equals. ServerClickListener makes the same case-sensitive comparison to decide whether a tap switches country. If I made the highlight case-insensitive alone, the pointer and the click behaviour would disagree. The display name is cosmetic; the pointer reflects connection state. The existing comment about that comparison remains accurate.

Callers are unaffected. VPNWIFI_ServersActivity still constructs the adapter with the shared list and itself as the Marker. ServerClickListener still reads adapter.items and adapter.listener by the same names. The new helper and the tables are private, so nothing outside the class gains a dependency on them. A null countryCode already throws at equalsIgnoreCase today. It will throw at toUpperCase instead, which is the same behaviour at a slightly different line, and I am not adding a guard for it.

Two comments become false and must be rewritten. The class header says only "the country name". It should say the country's English name and mention that the flag is labelled with it. The comment in onBindViewHolder that claims codes other than USA and UK are shown upper-cased now describes only the fallback, so it moves to the helper and is reworded. The new map and table get short comments, the map's explaining why "USA" and "UK" are overrides rather than lookups.

For new imports I need HashMap, Map and MissingResourceException from java.util. Locale is already imported. No Android API beyond View.setContentDescription is involved, and TextView and ImageView inherit that.

A test should pin the contract through the bound row text, probably with a Robolectric-style binding of a holder. "USA" and "usa" give "United States". "UK" and "uk" give "United Kingdom". "de" and "DE" give "Germany". "DEU" gives "Germany". "us" gives "United States" through the Locale path. An unknown two-letter or three-letter code and a numeric code come back upper-cased. It should also assert that the flag's content description equals the row text after binding, and after rebinding the same holder to a different position.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per ServerItem in a RecyclerView: the country name, the size of its server list as
- * a count, and its flag. The row whose code matches TrafficMonitor.countryCode also gets a
+ * Shows one row per ServerItem in a RecyclerView: the country's English name, the size of its
+ * server list as a count, and its flag, which is labelled with the same name for screen readers.
+ * The row whose code matches TrafficMonitor.countryCode also gets a
  * pointer. Each bound row gets a new ServerClickListener built from this adapter and the row's
  * position. The Marker passed in is stored in a public field. Views are inflated from one layout
  * and sized once in the holder constructor.
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import app.wifi.ui.AdManager;
 import app.vpn.TrafficMonitor;
@@ -31,6 +35,19 @@
      */
     public ArrayList<ServerItem> items;
     public Marker listener;
+
+    /**
+     * Fixed names, keyed by upper-cased code. "UK" is not an ISO 3166 code, and both entries keep
+     * the exact text these rows have always shown.
+     */
+    private static final Map<String, String> NAME_OVERRIDES = new HashMap<>();
+    /** Three-letter ISO 3166 codes mapped to their two-letter forms, built on first use. */
+    private static Map<String, String> iso3ToIso2;
+
+    static {
+        NAME_OVERRIDES.put("USA", "United States");
+        NAME_OVERRIDES.put("UK", "United Kingdom");
+    }
 
     // ===== Constructor =====
     public ServerListAdapter(ArrayList<ServerItem> items, Marker listener) {
@@ -49,15 +66,8 @@
         ServerViewHolder holder1 = (ServerViewHolder) holder;
 
         // Set country name
-        if (items.get(position).countryCode.equalsIgnoreCase("USA")) {
-            holder1.countryName.setText("United States");
-        } else if (items.get(position).countryCode.equalsIgnoreCase("UK")) {
-            holder1.countryName.setText("United Kingdom");
-        } else {
-            // Codes other than USA and UK are shown upper-cased with the root locale, so "de"
-            // becomes "DE". The two named codes match in any letter case.
-            holder1.countryName.setText(items.get(position).countryCode.toUpperCase(Locale.ROOT));
-        }
+        String name = displayName(items.get(position).countryCode);
+        holder1.countryName.setText(name);
 
         // Set server count
         holder1.cityName.setText(items.get(position).servers.size() + " Servers");
@@ -79,6 +89,8 @@
 
         // Set flag
         holder1.flagView.setImageDrawable(items.get(position).flag);
+        // Set on every bind so a recycled row never keeps an earlier country's label.
+        holder1.flagView.setContentDescription(name);
     }
 
     @Override
@@ -86,6 +98,51 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vpnwifi_server_container, parent, false);
         return new ServerViewHolder(view);
+    }
+
+    // ===== Country Names =====
+
+    /**
+     * Returns the English name shown for a server country code. Overrides, two-letter and
+     * three-letter ISO 3166 codes all match in any letter case. Codes that cannot be named are
+     * shown upper-cased with the root locale, so an unknown "xy" becomes "XY".
+     */
+    private static String displayName(String countryCode) {
+        String upper = countryCode.toUpperCase(Locale.ROOT);
+        String override = NAME_OVERRIDES.get(upper);
+        if (override != null) {
+            return override;
+        }
+        String iso2 = upper;
+        if (upper.length() == 3) {
+            iso2 = iso3ToIso2().get(upper);
+            if (iso2 == null) {
+                return upper;
+            }
+        }
+        if (iso2.length() != 2) {
+            return upper;
+        }
+        String name = new Locale("", iso2).getDisplayCountry(Locale.ENGLISH);
+        if (name.isEmpty() || name.equalsIgnoreCase(iso2)) {
+            return upper;
+        }
+        return name;
+    }
+
+    private static synchronized Map<String, String> iso3ToIso2() {
+        if (iso3ToIso2 == null) {
+            Map<String, String> table = new HashMap<>();
+            for (String iso2 : Locale.getISOCountries()) {
+                try {
+                    table.put(new Locale("", iso2).getISO3Country().toUpperCase(Locale.ROOT), iso2);
+                } catch (MissingResourceException e) {
+                    // No three-letter form; the country can still be matched by its two letters.
+                }
+            }
+            iso3ToIso2 = table;
+        }
+        return iso3ToIso2;
     }
 
     // ===== ViewHolder =====
